A post record carries the viewer's like and favourite flags separately from the matching counts, and nothing ties them together. Each screen that reacts to a tap has to update both by hand. A repeated tap can then count twice, and an undo can push a count below zero. The same post can also sit in two records that drift apart.

Let the record apply a like, favourite, reply or forward itself, with flag and count in step. It should respect whether favouriting is allowed, and take over this state from another record of the same post. Parsing and direct field access must keep working.

ObbeViaData is a record of public mutable fields. For likes it has diggCnt, an Int, and hasDigg, a Boolean, and for favourites it has favoriteCnt and hasFavorite. Each pair describes one fact from two sides, yet the class offers no operation that changes both. A holder that wants to reflect a tap has to assign the flag and then adjust the count, and it has to get both assignments right every time.

The cause is that the rule connecting the two fields lives nowhere. The count includes the viewer's own like, so it should move by one exactly when the flag changes, and stay put otherwise. That rule concerns the data of this record and not any particular screen, so the record is the natural place for it. Its header comment currently says the class has no behaviour of its own, and that sentence has to change along with the code.

Take a post with hasDigg false and diggCnt 41. Today a handler that sets hasDigg to true and increments diggCnt gives 42, and if the handler runs again for a double tap, the count becomes 43 while the flag is still simply true. With markDigg(true), the first call sets the flag, moves the count to 42 and returns true. The second call finds the flag already set, returns false and leaves 42 in place.

The second example is a count that lags behind the flag. Suppose the wire delivers hasDigg true with diggCnt 0. Removing the like with a plain decrement gives -1, which a screen would then show. markDigg(false) clears the flag and keeps the count at 0, because the shared helper shiftCount limits every result to the range from 0 to Int.MAX_VALUE. It adds in Long, so a count near the upper limit cannot wrap to a negative number either.

I pass the wanted state to markDigg instead of offering a toggle. A toggle depends on how many times it is called, so a duplicated callback would reverse the first one. A wanted state can be applied any number of times with the same outcome. It also makes undoing simple: if the request to the server fails, the caller passes the opposite value. The Boolean result tells the caller whether there was anything to undo or redraw.

Undoing is exact except at the limits. In the lagging example, removing the like leaves 0, and putting it back gives 1, not the 0 the record started with. I accept that, since a liked post with a count of 1 is more plausible than one with a count of 0. Keeping the earlier count to restore it would need extra state in the record, and that is not worth it for this case.

Favourites follow the same pattern with one addition, the canFavorite field next to the pair. I read it as permission to add a favourite, so markFavorite(true) returns false and changes nothing while canFavorite is false. Removing a favourite is always accepted, because a viewer who favourited a post before permission was withdrawn should still be able to take it back. A record whose response omits can_favorite keeps the default of false and therefore refuses too, which is worth checking against what the server really sends.

Replies and forwards are different, because the record has no flag for either among these fields. A viewer can reply several times and delete several replies, so changeReplyCnt takes a signed delta, and changeForwardedCount does the same for forwardedCount. Neither can recognise a repeated call, so avoiding duplicates stays with the caller. What they do share with the mark functions is the limited arithmetic in shiftCount.

The same post can be held more than once. CellViewData keeps a list of these records in postData, and SearchVideoData holds one in newVideoData, so a post liked in one place can still look unliked in another. syncInteractionFrom copies the two flags and the four counts from another record. Copying is better than replaying the action on the second record, because the two may have been fetched at different times with different counts, and replaying would preserve that difference.

Copying onto the wrong post would be worse than not copying at all, so syncInteractionFrom first compares postId. A null or empty id never matches, otherwise two records without ids would be treated as the same post. When the ids match but all six values are already equal, it returns false, so a caller can refresh a card only when something changed. canFavorite is not copied, since it is a permission that came with each response and not something the viewer did.

I considered making the fields private, or giving them setters that enforce the rule. Both would break the contract of the class: the fields are exposed with @JvmField, and other code may assign them directly. A setter on one field would also have to guess whether a matching count was about to be assigned. So direct assignment keeps working unchecked, and the header says so plainly, while the trailing comments on the fields point to the function that keeps them consistent.

The wire format should not move. serializer() still builds the same RpcGsonSerializer for this class, and the additions are functions, with no new property and no backing field for Gson to pick up. Java serialization is equally unaffected, because new methods could only alter a derived UID, and serialVersionUID is pinned. That is also why I avoid helper properties with stored values here.

None of this is synchronised. Two threads calling markDigg on one record could both pass the check before either writes the flag. The fields have no protection today either, and such updates probably happen on the main thread, so locking would add cost without a clear need.

Tests should pin the transitions: a like from 41 gives 42 and true, and repeating it gives 42 and false. They should cover removal at 0, a reply delta of 1 at Int.MAX_VALUE, and a favourite both refused and removed while canFavorite is false. For copying, they should check matching ids, different ids, two null ids, and equal state returning false. A serializer round trip after a few calls would confirm that the keys and the updated values come through.

@@ -1,11 +1,14 @@
 /*
  * Holds one post record as the RPC layer returns it: its ids, body text in plain, truncated and
  * HTML forms, counters, the viewer's own flags, cover, video and ad data, and recommendation
- * details. The class has no behaviour of its own. Responses are parsed through the companion's
- * serializer, which hands the work to Gson. The class also implements java.io.Serializable, so a
- * whole instance can be written out and read back. Every property is a public mutable field and
- * nothing checks its value, so counts, ids and flags hold whatever the wire sent until some holder
- * changes them.
+ * details. Its only behaviour is to keep the viewer's interaction with the post consistent: the
+ * mark functions move a like or favourite flag together with its count, the change functions shift
+ * the reply and forward counts, and syncInteractionFrom takes all of these over from another record
+ * of the same post. Responses are parsed through the companion's serializer, which hands the work
+ * to Gson. The class also implements java.io.Serializable, so a whole instance can be written out
+ * and read back. Every property is a public mutable field and nothing checks a value that is
+ * assigned directly, so counts, ids and flags hold whatever the wire sent until some holder changes
+ * them.
  */
 package com.bytedance.kmp.reading.model.toutiao_muye_app_node
 
@@ -36,7 +39,7 @@
 @Serializable
 class ObbeViaData(
     @SerializedName("post_id") @SerialName("post_id") @JvmField
-    var postId: String? = null,  //帖子id
+    var postId: String? = null,  //帖子id，syncInteractionFrom 据此判断是否为同一帖子
     @SerializedName("relative_id") @SerialName("relative_id") @JvmField
     var relativeId: String? = null,  //所属帖子id（直接上层）；所属评论、互评id
     @SerializedName("content") @JvmField
@@ -48,11 +51,11 @@
     @SerializedName("tags") @JvmField
     var tags: List<String>? = null,  //帖子标签
     @SerializedName("reply_cnt") @SerialName("reply_cnt") @JvmField
-    var replyCnt: Int = 0,  //回复评论数
+    var replyCnt: Int = 0,  //回复评论数，用 changeReplyCnt 增减
     @SerializedName("digg_cnt") @SerialName("digg_cnt") @JvmField
-    var diggCnt: Int = 0,  //点赞数
+    var diggCnt: Int = 0,  //点赞数，由 markDigg 与 hasDigg 一起更新
     @SerializedName("has_digg") @SerialName("has_digg") @JvmField
-    var hasDigg: Boolean = false,  //是否已经点赞
+    var hasDigg: Boolean = false,  //是否已经点赞，用 markDigg 修改
     @SerializedName("create_time") @SerialName("create_time") @JvmField
     var createTime: Int = 0,  //帖子创建时间
     @SerializedName("title") @JvmField
@@ -95,11 +98,11 @@
     @SerializedName("post_schema") @SerialName("post_schema") @JvmField
     var postSchema: String? = null,
     @SerializedName("favorite_cnt") @SerialName("favorite_cnt") @JvmField
-    var favoriteCnt: Int = 0,
+    var favoriteCnt: Int = 0,  //收藏数，由 markFavorite 与 hasFavorite 一起更新
     @SerializedName("has_favorite") @SerialName("has_favorite") @JvmField
-    var hasFavorite: Boolean = false,
+    var hasFavorite: Boolean = false,  //是否已经收藏，用 markFavorite 修改
     @SerializedName("can_favorite") @SerialName("can_favorite") @JvmField
-    var canFavorite: Boolean = false,
+    var canFavorite: Boolean = false,  //是否可以收藏，为 false 时 markFavorite 只允许取消收藏
     @SerializedName("show_pv") @SerialName("show_pv") @JvmField
     var showPv: Int = 0,
     @SerializedName("dislike_options") @SerialName("dislike_options") @JvmField
@@ -115,7 +118,7 @@
     @SerializedName("not_allow_comment_interaction") @SerialName("not_allow_comment_interaction") @JvmField
     var notAllowCommentInteraction: Boolean = false,
     @SerializedName("forwarded_count") @SerialName("forwarded_count") @JvmField
-    var forwardedCount: Int = 0,
+    var forwardedCount: Int = 0,  //转发数，用 changeForwardedCount 增减
     @SerializedName("related_topic_data") @SerialName("related_topic_data") @JvmField
     var relatedTopicData: Map<Long, TopicData>? = null,  //话题信息
     @SerializedName("select_status") @SerialName("select_status") @JvmField
@@ -199,6 +202,85 @@
     @SerializedName("is_original") @SerialName("is_original") @JvmField
     var isOriginal: Boolean = false
 ): java.io.Serializable{
+    /**
+     * Records that the viewer now likes this post, or no longer does, and moves [diggCnt] by one
+     * with it. Asking for the state the post is already in changes nothing, so a repeated tap is
+     * not counted twice. To undo a call that returned true, pass the opposite value.
+     *
+     * @return true if [hasDigg] changed
+     */
+    fun markDigg(digg: Boolean): Boolean {
+        if (hasDigg == digg) {
+            return false
+        }
+        hasDigg = digg
+        diggCnt = shiftCount(diggCnt, if (digg) 1 else -1)
+        return true
+    }
+
+    /**
+     * Does for [hasFavorite] and [favoriteCnt] what [markDigg] does for likes. While [canFavorite]
+     * is false a favourite cannot be added, but an existing one can still be removed.
+     *
+     * @return true if [hasFavorite] changed
+     */
+    fun markFavorite(favorite: Boolean): Boolean {
+        if (hasFavorite == favorite) {
+            return false
+        }
+        if (favorite && !canFavorite) {
+            return false
+        }
+        hasFavorite = favorite
+        favoriteCnt = shiftCount(favoriteCnt, if (favorite) 1 else -1)
+        return true
+    }
+
+    /**
+     * Moves [replyCnt] by [delta]: positive for replies the viewer added, negative for replies
+     * removed. There is no flag to compare with, so every call counts.
+     */
+    fun changeReplyCnt(delta: Int) {
+        replyCnt = shiftCount(replyCnt, delta)
+    }
+
+    /** Moves [forwardedCount] by [delta], in the same way as [changeReplyCnt]. */
+    fun changeForwardedCount(delta: Int) {
+        forwardedCount = shiftCount(forwardedCount, delta)
+    }
+
+    /**
+     * Takes over the like, favourite, reply and forward state of [other] if it is a record of the
+     * same post. Records match on [postId], and one without an id matches nothing. [canFavorite]
+     * is left alone, because it is a permission and not something the viewer did.
+     *
+     * @return true if any value in this record changed
+     */
+    fun syncInteractionFrom(other: ObbeViaData): Boolean {
+        if (postId.isNullOrEmpty() || postId != other.postId) {
+            return false
+        }
+        if (hasSameInteraction(other)) {
+            return false
+        }
+        hasDigg = other.hasDigg
+        diggCnt = other.diggCnt
+        hasFavorite = other.hasFavorite
+        favoriteCnt = other.favoriteCnt
+        replyCnt = other.replyCnt
+        forwardedCount = other.forwardedCount
+        return true
+    }
+
+    /** Compares exactly the values that [syncInteractionFrom] copies. */
+    private fun hasSameInteraction(other: ObbeViaData): Boolean =
+        hasDigg == other.hasDigg &&
+            diggCnt == other.diggCnt &&
+            hasFavorite == other.hasFavorite &&
+            favoriteCnt == other.favoriteCnt &&
+            replyCnt == other.replyCnt &&
+            forwardedCount == other.forwardedCount
+
     // The UID is pinned so Java serialization does not derive one from the class shape. Adding or
     // removing a property then keeps old serialized copies readable. A `const val` in the
     // companion compiles to a private static final long on `ObbeViaData`, which is where Java
@@ -215,6 +297,14 @@
         fun serializer(): KSerializer<ObbeViaData> = RpcGsonSerializer(ObbeViaData::class.java)
 
         /**
+         * Adds [delta] to [count] and keeps the result between 0 and Int.MAX_VALUE. The wire may
+         * send a count that lags behind the viewer's flag, so a removal can arrive at 0. The sum is
+         * taken as a Long so that it cannot overflow before it is limited.
+         */
+        private fun shiftCount(count: Int, delta: Int): Int =
+            (count.toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+        /**
          * Java serialization rejects a stream whose stored UID differs from this value and throws
          * InvalidClassException. Writing an instance writes the whole object graph, so every
          * non-null object held in these fields must itself be Serializable, or writeObject throws
